Loading the gesture list is slower and less responsive than it should be in larger libraries. Every rendered thumbnail is handed to the UI thread separately, and the list is re-sorted and redrawn after each one, so the sorting work grows much faster than the library does. A cancelled load also keeps rendering every remaining gesture of the name it is working on before it stops. Loading should deliver thumbnails in groups, still show early results promptly, and stop rendering within one thumbnail of being cancelled. Result codes and error handling stay as they are.

The task's doInBackground loads the library, walks every name from getGestureEntries and renders a bitmap for each gesture under that name. Each rendered entry is wrapped in a one-element GestureEntry array and passed straight to publishProgress. On the UI thread, onProgressUpdate adds the entries, sorts the whole adapter with activity.comparator and calls notifyDataSetChanged. onProgressUpdate already loops over the array it gets, so it can take any number of entries at once. The producer never sends more than one.

That mismatch is where the cost comes from. Each single entry costs one message to the UI thread, one full sort of everything loaded so far, and one list refresh. Take a library with three names and forty gestures each. Today that is 120 publishProgress calls and 120 sorts over lists of 1, 2, and so on up to 120 entries. The total sorting work grows roughly with the square of the library size, and the list redraws 120 times while the user watches.

The second weakness is cancellation. isCancelled is checked only once per name, before the inner loop starts, and the existing comment says so. If the task is cancelled just after the first of forty gestures under a name, the remaining thirty-nine bitmaps are still rendered and cached before the outer loop notices. Rendering is the expensive part of this task, so that is wasted work at exactly the moment the caller wants it to stop.

For batching I keep the rendered entries in a local ArrayList and publish them as one array. A batch is published when it reaches MAX_BATCH_SIZE entries (32) or when MAX_BATCH_DELAY milliseconds (250) have passed since the last publish, whichever comes first. I measure time with SystemClock.uptimeMillis, which needs an import from android.os alongside Environment. ArrayList needs an import from java.util next to Iterator.

I want both limits, not one. A size limit alone would hold back the first thumbnails of a small or slow library until 32 of them exist, and the user would see an empty list for longer than today. A time limit alone would let a fast load on a big library pile up hundreds of entries into one huge update. With both, a fast load settles into full batches. A slow load, where each render takes longer than the delay, degrades to one entry per publish, which is exactly what happens today, so it is never worse.

The publishing itself goes into a small private helper, publishBatch. It returns immediately on an empty batch. Otherwise it copies the pending entries into a GestureEntry array, clears the list and calls publishProgress. Keeping it in one place matters because it is called from two spots: inside the loop when a limit is hit, and once after the loops to flush whatever is left. The empty check means the final flush is harmless when the last batch happened to line up with the end of the library. It also means onProgressUpdate never receives an empty array, so it needs no new guard.

onProgressUpdate keeps its structure. It still resets setNotifyOnChange(false), adds every entry, sorts once and notifies once. What changes is that "once per update" now means once per batch instead of once per gesture. I reword its sorting comment to say that, and I update the class header so it no longer claims each entry is published on its own.

An alternative the code suggests is to leave doInBackground alone and make onProgressUpdate cheaper, for example by inserting each entry at its sorted position instead of re-sorting. That still leaves one message and one notifyDataSetChanged per gesture. It also leans on adapter behaviour I would have to check in GestureListAdapter, which probably extends ArrayAdapter but which I should not assume beyond what this class already calls. Fixing the producer side stays inside this class and uses only calls it already makes.

For cancellation, the isCancelled check moves into the inner loop, before each gesture is rendered. When it fires, a local cancelled flag is set and the inner loop breaks. The outer loop condition becomes iterator.hasNext() && !cancelled, so no further names are visited. In the forty-gesture example, a cancel after the first gesture now stops before the second bitmap is rendered instead of after the fortieth.

After a cancel I skip the final flush. AsyncTask's publishProgress probably drops updates once the task is cancelled, so publishing would be pointless. Entries rendered since the last publish still had their thumbnails put into the adapter's cache via cacheThumbnail, just as entries published before the cancel are. The next load starts from a cleared adapter in onPreExecute, so I leave that cache handling alone.

The result codes do not change. A cancel before starting still returns 1, an unmounted card 2, a failed load 3, and a completed or midway-cancelled run still returns 0, so that comment stays true. onPostExecute is untouched and keeps the same messages and button handling. The activity's construction of the task, new ThumbnailLoadTask(this, (byte) 0).execute(), is unaffected because the constructors are unchanged. The passing of entries to publishProgress keeps the same shape: a GestureEntry array, now longer than one.

There are a few edge cases. A name with no gestures simply produces no entries. A library whose total is an exact multiple of 32 with fast rendering ends with an empty batch, and publishBatch ignores it. A library with a single gesture publishes it in the final flush right after the loops, so it still appears immediately. The timing check runs after each render, so lastPublish is taken at the start of rendering and refreshed on every publish. That means no entry waits longer than the delay plus one render time.

A test should pin down four things. First, with 120 quickly rendered gestures, the UI thread receives at most a handful of updates whose sizes add up to 120, each at most 32, and the adapter ends sorted by the comparator. Second, a very small library still shows all its entries. Third, cancelling during the first name stops rendering before the next gesture, which can be checked by counting cacheThumbnail calls. Fourth, the result code after such a cancel is still 0.

@@ -1,9 +1,9 @@
 /*
  * Fills the gesture list in the background. onPreExecute reads thumbnail styling, disables add and
  * reload and clears the adapter. doInBackground loads the static library and renders a bitmap for
- * each gesture under each name, caching it before publishing the entry. onProgressUpdate adds each
- * entry and re-sorts, and onPostExecute uses the returned code to show an error or restore the
- * buttons.
+ * each gesture under each name, caching it and collecting the entry into a batch that is published
+ * once it is large enough or has waited long enough. onProgressUpdate adds each batch and re-sorts
+ * once, and onPostExecute uses the returned code to show an error or restore the buttons.
  */
 package com.norteren.mobile.gesture;
 
@@ -12,11 +12,18 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 final class ThumbnailLoadTask extends AsyncTask {
+	/** Largest number of entries handed to the UI thread in one progress update. */
+	private static final int MAX_BATCH_SIZE = 32;
+	/** Longest time in milliseconds since the last update before pending entries are published. */
+	private static final long MAX_BATCH_DELAY = 250L;
+
 	private int thumbnailColor;
 	private int thumbnailInset;
 	private int thumbnailSize;
@@ -48,34 +55,61 @@
 		else if (!(GestureBuilderActivity.library).load())
 			integer = Integer.valueOf(3);
 		else {
+			ArrayList batch = new ArrayList(MAX_BATCH_SIZE);
+			long lastPublish = SystemClock.uptimeMillis();
+			boolean cancelled = false;
 			for (iterator = (GestureBuilderActivity.library).getGestureEntries()
-					.iterator(); iterator.hasNext();) {
+					.iterator(); iterator.hasNext() && !cancelled;) {
 				name = (String) iterator.next();
-				// Cancellation is checked once per name, so a name already started renders all of
-				// its gestures.
-				if (!isCancelled()) {
-					for (Iterator gestureIterator = (GestureBuilderActivity.library)
-							.getGestures(name).iterator(); gestureIterator.hasNext();) {
-						Gesture gesture = (Gesture) gestureIterator.next();
-						Bitmap bitmap = gesture.toBitmap(
-								thumbnailSize, thumbnailSize, thumbnailInset,
-								thumbnailColor);
-						GestureEntry entry = new GestureEntry();
-						entry.gesture = gesture;
-						entry.name = name;
-						activity.adapter.cacheThumbnail(
-								Long.valueOf(entry.gesture.getID()),
-								bitmap);
-						GestureEntry entries[] = new GestureEntry[1];
-						entries[0] = entry;
-						publishProgress(entries);
+				for (Iterator gestureIterator = (GestureBuilderActivity.library)
+						.getGestures(name).iterator(); gestureIterator.hasNext();) {
+					// Cancellation is checked before every gesture, so a cancel stops rendering
+					// within one thumbnail instead of at the end of the current name.
+					if (isCancelled()) {
+						cancelled = true;
+						break;
 					}
-				} else
-					break;
+					Gesture gesture = (Gesture) gestureIterator.next();
+					Bitmap bitmap = gesture.toBitmap(
+							thumbnailSize, thumbnailSize, thumbnailInset,
+							thumbnailColor);
+					GestureEntry entry = new GestureEntry();
+					entry.gesture = gesture;
+					entry.name = name;
+					activity.adapter.cacheThumbnail(
+							Long.valueOf(entry.gesture.getID()),
+							bitmap);
+					batch.add(entry);
+					// Publish when the batch is full, or when entries have waited long enough
+					// that the list should show them even though the batch is not full.
+					long now = SystemClock.uptimeMillis();
+					if (batch.size() >= MAX_BATCH_SIZE
+							|| now - lastPublish >= MAX_BATCH_DELAY) {
+						publishBatch(batch);
+						lastPublish = now;
+					}
+				}
 			}
+			// Entries rendered since the last update still reach the list, unless the task was
+			// cancelled and the update would be dropped anyway.
+			if (!cancelled)
+				publishBatch(batch);
 			integer = Integer.valueOf(0);
 		}
 		return integer;
+	}
+
+	/**
+	 * Hands the pending entries to onProgressUpdate as one array and empties the batch. An empty
+	 * batch publishes nothing.
+	 */
+	private void publishBatch(ArrayList batch) {
+		if (batch.isEmpty())
+			return;
+		GestureEntry entries[] = new GestureEntry[batch.size()];
+		batch.toArray(entries);
+		batch.clear();
+		publishProgress(entries);
 	}
 
 	@Override
@@ -127,7 +161,8 @@
 			adapter.add(entries[j]);
 			j++;
 		}
-		// Sorting after every batch keeps the list in comparator order as entries arrive.
+		// Sorting once per batch, not once per entry, keeps the list in comparator order as
+		// entries arrive without re-sorting for every rendered thumbnail.
 		adapter.sort(activity.comparator);
 		adapter.notifyDataSetChanged();
 	}
